The login step in the command handler is hard to follow. When a protected command needs a login, the result handling is written inline as an anonymous listener, nested deep inside the branch that decides whether a command may run. It also calls back into that same method. A fresh listener object is built for every login, even though it carries nothing of the command that caused it. Readers have to untangle the nesting to see what happens after a login succeeds or fails. The login result handling should stand on its own, and the decision logic should read flat. Behaviour must stay exactly as it is.

Today `execute` decides whether a command may run now. It checks for a started activity, then for a missing permission, then for a protected command with no logged-in user. In the last case it stores the command in `waitingCommand`, sets `loginRequested` and calls `loginManager.login(null, ...)` with an anonymous `GigyaLoginManager.LoginListener`. That anonymous class is the bulk of the method. Its `onLoginSuccess` clears the flag and calls `execute(waitingCommand)` again. Its `failure` logs the throwable, clears the flag and drops the waiting command.

The awkward part is the idiom, not the logic. An anonymous class three levels of nesting deep hides the real shape of `execute`. That shape is a short chain of early returns. The anonymous class also makes it look as if the listener depends on the call that created it. It does not. Its body only touches the handler's fields `waitingCommand` and `loginRequested` and the method `execute`. It never reads the `command` parameter. That parameter is still declared `final`, which only matters when an anonymous class captures it. So the modifier suggests a capture that does not happen.

I want the login result handling to be a named, private inner class, `LoginResultListener`, with the same two method bodies moved over unchanged. The handler keeps a single instance of it in a private final field and passes that field to `loginManager.login`. Then the protected-command branch becomes a few lines: store the command, and if no login is open, set the flag and start one. The `final` on the parameter of `execute` can go, because nothing captures it any more.

The code suggests two other ways to do this. One is to let `CommandHandler` implement `GigyaLoginManager.LoginListener` itself, as it already does for `PermissionManagerInterface.PermissionManagerListenerInterface`. That would add `onLoginSuccess` and `failure` to the handler's public surface. Any outside code could then call them and fake a login result. The fragments that use the handler only construct it and call `onStart`, `onResume`, `onStop` and `runCommand`. They have no business seeing login callbacks. The other way is to keep the anonymous class but pull it into a local variable. That leaves the nesting problem half solved and still builds a new object per login. A private inner class keeps the callbacks hidden and gives them a name.

The inner class must be non-static. It needs the outer instance to reach `loginRequested`, `waitingCommand` and the private `execute`. I create it in a field initializer. That is fine in Java, because the outer `this` exists by the time instance initializers run. The new field sits next to `loginRequested`, which it works with. No import changes: `GigyaLoginManager`, `GSObject`, `AccountsLoginResponse` and `Timber` are already imported for the anonymous version.

Example one: a protected command arrives through `runCommand`, the activity is there, no permission is needed, and the user is not logged in. Today `waitingCommand` becomes the command, `loginRequested` becomes true, and a new anonymous listener goes to `login`. On success the flag drops to false and `execute(waitingCommand)` runs the command, because the user is now logged in. With the new lines, the same fields take the same values in the same order. The only difference is that the object handed to `login` is the shared `loginListener`. Its `onLoginSuccess` performs the identical two steps.

Example two: a login is open and a second command arrives through `runCommand`. That method resets `loginRequested` to false, so `execute` starts a second login. Today the second login gets a second anonymous listener. Whichever result comes first clears the flag and acts on whatever `waitingCommand` holds at that moment. With the shared instance, both logins receive the same object. Because the listener holds no state of its own, each callback still reads the current fields and does exactly what the separate anonymous instances would have done. I am not changing the reset in `runCommand`. It is existing behaviour, and this work is purely about structure.

One thing still has to be checked. `loginManager.login` probably uses the listener only to report the result of that one call. If it instead kept listeners in a collection keyed by identity, handing it the same instance twice could collapse two pending callbacks into one. That would be a change, so I will read the login manager before relying on it. Nothing else in the file refers to the listener. The class comment saying that "the login result" runs the waiting command stays true. So do the "One login at a time" comment and the comment on `onRequestPermissionResult`.

A test should pin the callbacks as they are now, using a mocked `LoginManagerInterface` that captures the listener it receives. After success with a waiting protected command and a logged-in user, `run` is called on that command with the fragment's activity, and a later command can start a new login. After failure, `run` is never called, and a following `onResume` does not run the dropped command. A third case asks for the command again while a login is open. It checks that `login` is called once when the repeat comes through `onResume` with the user still logged out, and that both callbacks are the same object.

The end result: the protected branch of `execute` reads as a flat sequence of checks, and the login outcome lives in one small named class at the bottom of the handler. The handler's public methods, its interfaces and every observable effect on commands and on the login manager stay the same.

@@ -33,6 +33,7 @@
     private PermissionManagerInterface permissionManager;
     private AbstractCommand waitingCommand;
     private boolean loginRequested;
+    private final GigyaLoginManager.LoginListener loginListener = new LoginResultListener();
 
     public CommandHandler() {
         InjectHelper.getTimelineInjectComponent().inject(this);
@@ -97,7 +98,7 @@
     /**
      * Runs the command when it may run now, else asks what it lacks and keeps it waiting.
      */
-    private void execute(final AbstractCommand command) {
+    private void execute(AbstractCommand command) {
         Activity activity = fragment != null ? fragment.getActivity() : null;
 
         // Not started: the command waits for the next onResume.
@@ -117,22 +118,7 @@
             // One login at a time, also when onResume comes back while it is open.
             if (!loginRequested) {
                 loginRequested = true;
-                loginManager.login(null, new GigyaLoginManager.LoginListener() {
-                    @Override
-                    public void onLoginSuccess(GSObject user, AccountsLoginResponse parsed) {
-                        loginRequested = false;
-                        if (waitingCommand != null) {
-                            execute(waitingCommand);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        Timber.d(e);
-                        loginRequested = false;
-                        waitingCommand = null;
-                    }
-                });
+                loginManager.login(null, loginListener);
             }
             return;
         }
@@ -150,4 +136,26 @@
 
         return !permissionManager.hasPermissions(fragment.getActivity(), permission);
     }
+
+    /**
+     * Receives the result of the login that a protected command asked for. It keeps no state of its
+     * own, so one instance serves every login this handler starts.
+     */
+    private class LoginResultListener implements GigyaLoginManager.LoginListener {
+
+        @Override
+        public void onLoginSuccess(GSObject user, AccountsLoginResponse parsed) {
+            loginRequested = false;
+            if (waitingCommand != null) {
+                execute(waitingCommand);
+            }
+        }
+
+        @Override
+        public void failure(Throwable e) {
+            Timber.d(e);
+            loginRequested = false;
+            waitingCommand = null;
+        }
+    }
 }
